The course grid items in ThemeStudyAdapter get side margins that only make sense for two columns: every item is treated as either the left or the right one of a pair. In a grid with three or more columns, which a wide screen may want, gaps come out uneven and the outer edges change from row to row.

Let whoever creates the adapter state the number of columns, and space items evenly for it, with or without a header. A count below one should be rejected. Creating the adapter without a count must keep today's two-column margins exactly.

The margins in convert come from one question, whether the adapter position is even or odd. An item gets either 12dp on the left and 6dp on the right, or the reverse, and the two cases swap when getHeaderLayoutCount() is above zero. That is a two-column layout written out by hand. Nothing in the adapter holds a column count, so a grid of any other width has no way to ask for suitable spacing.

Three columns without a header show the trouble. Position 0 gets 12 and 6, position 1 gets 6 and 12, position 2 gets 12 and 6. The gap between the first two items is 12dp, the gap between the second and third is 24dp, and the right edge of the row is only 6dp. The next row starts at position 3, which is odd, so its left edge is 6dp instead of 12dp. The rows do not even line up with each other.

What I want is a rule with two properties for any column count: 12dp at both outer edges, and 12dp between neighbours. Simply giving every inner side 6dp would meet both, but then a middle item in a three-column row would lose 12dp of its cell to margins while an outer one loses 18dp, so the middle cover would be wider. Sharing the spacing equally avoids that. The left margin is 12 minus column times 12 over the count, and the right margin is column plus one, times 12, over the count.

With three columns this gives 12 and 4, then 8 and 8, then 4 and 12. Each item gives up 16dp, both gaps are 12dp, and position 3 is column 0 again, so its left edge is 12dp like the row above. With two columns it gives 12 and 6, then 6 and 12, which are exactly the pairs in use now. I do the arithmetic in dp and convert afterwards, because DensityUtils.dp2px then receives the same 12 and 6 as today. Halving a converted pixel value could probably differ by a pixel on some densities.

Integer division needs a look for counts that do not divide 12. With five columns, column 0 has a right margin of 2 and column 1 has a left margin of 10, so the gap is still 12. This holds for every neighbouring pair, since one side subtracts the same truncated number that the other side adds. Only the item widths can differ, by at most 1dp, which I accept.

The header case reduces to finding the right column. The header takes one adapter position, so I subtract getHeaderLayoutCount() before taking the remainder, and the two mirrored branches become one path. Position 1 with a header is then column 0, with 12 and 6 as before. I also add the column count before the remainder. If the position were ever reported as -1, the result would stay in range, and for two columns it lands on the same margins the present parity test picks, with and without a header.

The count should come in through the constructor, since it belongs to the grid the adapter is created for. I could try to read it from the layout manager, but that would tie binding to a particular manager type, and the creator knows the number anyway. ExcellentCourseFragmentInclude creates the adapter with no arguments, so that constructor has to stay and mean two columns. A count of zero would otherwise surface as a division error during binding, so I reject anything below one at construction with an IllegalArgumentException. The caller still has to give its grid the same number of columns.

A test should pin the left and right margins for two columns with and without a header, to prove nothing moves for the existing screen. It should then check three columns over two rows, a single column, which should give 12 on both sides, and the rejection of zero. The top margin stays 12dp throughout. The class description mentions alternating margins and flipping parity, which stops being true in general, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries to grid items showing a cover image with a placeholder, the course name,
- * the view count, a grade and unit subtitle and a recommended badge. Horizontal margins alternate
- * with the adapter position, giving a 6dp inner gap and a 12dp outer edge, and the parity flips
- * when the adapter has a header.
+ * the view count, a grade and unit subtitle and a recommended badge. Horizontal margins follow
+ * from the item's column, giving 12dp between neighbours and a 12dp outer edge for any number of
+ * columns. The grid has two columns unless the constructor is told otherwise, and a header is
+ * left out when the column is worked out.
  */
 package app.teacher.code.modules.subjectstudy.onlinecource;
 
@@ -21,8 +22,23 @@
 
 public class ThemeStudyAdapter extends BaseQuickAdapter<LivingInfoEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp above each item, at the outer edges of a row and between two neighbours.
+    private static final int SPACING_DP = 12;
+
+    private final int columnCount;
+
     public ThemeStudyAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the items.
+    public ThemeStudyAdapter(int columnCount) {
         super(R.layout.item_theme_study);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,20 +49,13 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; new params replace the item's
         // previous margins on each bind.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-        // A header shifts every item's adapter position by one. Example: with a header the first
-        // item is at 1 (odd) and gets left 12dp and right 6dp; without a header it is at 0 (even)
-        // and gets the same margins.
-        if (getHeaderLayoutCount() > 0)
-            if (helper.getAdapterPosition() % 2 == 0)
-                params.setMargins(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), 0);
-            else
-                params.setMargins(DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 6), 0);
-        else {
-            if (helper.getAdapterPosition() % 2 == 0)
-                params.setMargins(DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 6), 0);
-            else
-                params.setMargins(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), 0);
-        }
+        // Every item gives up the same share of the row's spacing, so the columns stay equally
+        // wide. Example: 2 columns get left/right 12/6 and 6/12dp, 3 columns get 12/4, 8/8 and
+        // 4/12dp.
+        int column = columnOf(helper.getAdapterPosition());
+        int left = SPACING_DP - column * SPACING_DP / columnCount;
+        int right = (column + 1) * SPACING_DP / columnCount;
+        params.setMargins(DensityUtils.dp2px(mContext, left), DensityUtils.dp2px(mContext, SPACING_DP), DensityUtils.dp2px(mContext, right), 0);
 
         rl.setLayoutParams(params);
 
@@ -80,4 +89,10 @@
             helper.setVisible(R.id.iv_hot, false);
         }
     }
+
+    // A header shifts every item's adapter position by one, so it is subtracted. Adding
+    // columnCount keeps the result in range for an unknown position (-1).
+    private int columnOf(int adapterPosition) {
+        return (adapterPosition - getHeaderLayoutCount() + columnCount) % columnCount;
+    }
 }
